On the leave menu, a tile the user has no permission for simply stops responding. Tapping it does nothing at all: no message, no press feedback. Users cannot tell a locked tile from a frozen screen. The only clue is a different icon, and nothing explains what it means.

When the server says the user may not apply for leave, or may not audit, tapping that tile should show a short message saying the permission is missing. It should not be silently ignored. Permitted tiles, and the behaviour before the reply arrives, should stay as they are.

Today `getData` asks the server for `auditFlag` and `leaveFlag`. For each flag it calls `setClickable(true)` or `setClickable(false)` on the matching tile and picks a background for the status icon. Once a tile is made unclickable, Android no longer delivers the tap to `onClick`. The press state disappears too. The user's tap vanishes with nothing to say why. The icon swap (`qingjia_n_bg`, `shenhe_n_bg`) is the only signal, and an icon alone does not say "you lack this permission".

I want the tap on a locked tile to reach code that can explain itself. The cleanest way is to stop toggling clickability and keep the tiles clickable. `getData` will record the two permissions in fields, `leaveAllowed` and `auditAllowed`. `onClick` then checks the relevant field before it starts `LeaveApplyListActivity` or `AuditListActivity`. When the field is false, it shows a toast through a small helper, `showNoPermission`, with a message specific to the tile: "您没有请假申请权限" or "您没有请假审核权限". The existing `Toast.makeText(LeaveActivity.this, …)` call in `onFailure` already sets the pattern.

I could keep `setClickable` and hang a separate touch listener on the locked tiles. That would fight the framework: an unclickable view still receives touches, but only through a different path. The logic would also be split across two listeners. Moving the decision into `onClick`, where navigation already happens, keeps one place that decides what a tap does.

Both fields start as `true`. The comment in `onCreate` promises that both tiles respond until the reply arrives, and that stays true. Today nothing locks a tile before `getData` finishes, and the defaults keep it so. The comment itself describes the old mechanism ("setOnClickListener also makes each view clickable, so the flags applied later in getData are what lock a tile"), so I rewrite it to say that `onClick` checks the recorded flags. I also reword the comment above the flag checks, because a flag other than "1" now locks a tile rather than disabling it.

On a missing flag: both `getString` calls run before either field is assigned. A reply lacking either key throws `JSONException` before any change, and both permissions keep their previous values, which is the same as today's "leaves both tiles as they were". The `onFailure` path never touches the fields, so a failed request still leaves both tiles usable, as now. The callback probably runs on the main thread, because the handler is created there. So plain boolean fields read in `onClick` need no extra synchronisation.

Take the reply "[{"auditFlag":"1","leaveFlag":"0"}]". After the brackets are stripped, the current code makes `examineLayoutID` clickable and `applyLayoutID` unclickable. Tapping the apply tile then does nothing. Under the new code, `auditAllowed` becomes true and `leaveAllowed` false, and the icons are set exactly as before. Tapping the apply tile shows "您没有请假申请权限" and opens nothing, while tapping the audit tile opens `AuditListActivity`. A reply of "[{"auditFlag":"1","leaveFlag":"1"}]" behaves identically before and after: both tiles open their lists.

One visible difference is intended. A locked tile now shows the normal pressed state when touched, since it is clickable. That is the point: the tap is acknowledged and answered. Nothing else in the class changes. The back button, the request parameters, the URL and the icon choices are untouched. `MainMenuActivity` still launches this screen by class, so no caller is affected.

A test should feed the handler a 200 reply with `leaveFlag` "0", perform a click on `applyLayoutID`, and assert two things: no activity was started, and the latest toast reads "您没有请假申请权限". A mirror case should cover `auditFlag` "0" and the audit tile. A third case should click both tiles before any reply and check that their list screens still open. That pins down the `true` defaults.

@@ -33,6 +33,8 @@
 	private LinearLayout applyLayoutID,examineLayoutID;
 	//状态图标
 	private ImageView imageleaveFlagID,imageAuditFlagID;
+	//权限标志，服务器返回前默认可用
+	private boolean leaveAllowed = true, auditAllowed = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,8 +44,8 @@
 		imageleaveFlagID = (ImageView) findViewById(R.id.imageleaveFlagID);
 		imageAuditFlagID = (ImageView) findViewById(R.id.imageAuditFlagID);
 		TextView backID = (TextView) findViewById(R.id.backID);
-		// setOnClickListener also makes each view clickable, so the flags applied later in getData
-		// are what lock a tile. Until the reply arrives, both tiles respond.
+		// Both tiles stay clickable; onClick checks the flags that getData records and shows a
+		// hint instead of opening a locked tile. Until the reply arrives, both tiles respond.
 		backID.setOnClickListener(this);
 		applyLayoutID.setOnClickListener(this);
 		examineLayoutID.setOnClickListener(this);
@@ -56,14 +58,26 @@
 			finish();
 			break;
 		case R.id.applyLayoutID:
-			startActivity(new Intent(LeaveActivity.this, LeaveApplyListActivity.class));
+			if(leaveAllowed){
+				startActivity(new Intent(LeaveActivity.this, LeaveApplyListActivity.class));
+			}else{
+				showNoPermission("您没有请假申请权限");
+			}
 			break;
 		case R.id.examineLayoutID:
-			startActivity(new Intent(LeaveActivity.this, AuditListActivity.class));
+			if(auditAllowed){
+				startActivity(new Intent(LeaveActivity.this, AuditListActivity.class));
+			}else{
+				showNoPermission("您没有请假审核权限");
+			}
 			break;
 		default:
 			break;
 		}
+	}
+	//无权限时提示
+	private void showNoPermission(String msg){
+		Toast.makeText(LeaveActivity.this, msg, Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * The reply is read as a single JSON object after every square bracket is removed, so
@@ -87,21 +101,19 @@
 							JSONObject jsonObject = new JSONObject(str);
 							String auditFlag = jsonObject.getString("auditFlag");
 							String leaveFlag = jsonObject.getString("leaveFlag");
-							// Only the exact string "1" enables a tile; any other value disables
-							// it and shows the other icon.
-							if(auditFlag.equals("1")){
-								examineLayoutID.setClickable(true);
+							// Only the exact string "1" enables a tile; any other value locks
+							// it, so a tap shows a hint, and shows the other icon.
+							auditAllowed = auditFlag.equals("1");
+							if(auditAllowed){
 								imageAuditFlagID.setBackgroundResource(R.drawable.shenhe_p_bg);
 							}else{
-								examineLayoutID.setClickable(false);
 								imageAuditFlagID.setBackgroundResource(R.drawable.shenhe_n_bg);
 							}
 							
-							if(leaveFlag.equals("1")){
-								applyLayoutID.setClickable(true);
+							leaveAllowed = leaveFlag.equals("1");
+							if(leaveAllowed){
 								imageleaveFlagID.setBackgroundResource(R.drawable.qingjia_p_bg);
 							}else{
-								applyLayoutID.setClickable(false);
 								imageleaveFlagID.setBackgroundResource(R.drawable.qingjia_n_bg);
 							}
 						} catch (JSONException e) {
